The splash logo animation does more per-frame work than it needs to. Its four scale animators find the view's setters by property name through reflection. The logo is also redrawn as the scale and alpha change over the whole bounce and zoom sequence, which can stutter on slower devices during the first screen users see. The animation should look and time exactly as it does now, just run more cheaply.

The animation in playLogoAnimation builds four ObjectAnimators for the bounce, each created with a property name string, "scaleX" or "scaleY". For a string property, the animation framework has to find the matching setter on the target by reflection before it can run. Each update then goes through that looked-up method. The view itself has no layer, so each frame changes scale, and during the exit also alpha, on a plain view. With bounceCount at 1 the sequence is shrink, grow, shrink, grow at 250 ms each, then a 500 ms zoom to 50x with alpha fading to 0.1. That is about a second and a half of continuous animation, all on the UI thread while the app is still starting up.

I want two targeted improvements, and neither changes what the user sees. First, I'll pass the View.SCALE_X and View.SCALE_Y Property constants to ObjectAnimator.ofFloat instead of the strings. Those properties call setScaleX and setScaleY directly, so no reflective lookup or reflective invocation is involved. The start and end values, durations and interpolators stay as they are, so xShrink still runs 1.5f to 0.5f over 250 ms with a DecelerateInterpolator, and xGrow still runs 0.5f to 1.5f with AccelerateDecelerateInterpolator. Second, I'll put the logo on a hardware layer just before shrinkSet.start(). The logo is then rendered once into a texture, and the bounce and the exit zoom and fade only recompose that cached texture with new transform and alpha values. I'll drop the layer in the final onAnimationEnd, right before the next screen is chosen, so it doesn't linger.

I considered ViewPropertyAnimator.withLayer() on the exit animation, since that chain already uses the view animator. But it only covers the last 500 ms, it is a newer API than setLayerType, and the bounce phase runs through ObjectAnimators that it can't reach. Setting the layer once for the whole sequence is simpler. I also considered merging each axis pair into a single animator with property value holders. That would mean replacing the AnimatorSets that the end listeners chain through, which is a larger restructuring for little extra gain.

Edge cases: the layer texture is sized to the view's unscaled bounds, so the 50x zoom scales a small texture instead of allocating a huge one. If the window isn't hardware accelerated, such as under a test runner, a hardware layer type acts like a software layer, and the animation still completes and fires the listeners. The only new import needed is android.view.View. The destination logic is untouched: an empty or missing stored address still opens Navigation and any other value opens Main, followed by finish().

A test should keep checking that Robolectric.buildActivity(Splash.class).setup() completes. It can also assert that right after onCreate the logo's layer type is View.LAYER_TYPE_HARDWARE. After the animations are run to the end, it can assert that the layer type is back to View.LAYER_TYPE_NONE and that the started intent is still Navigation when no address was saved.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -45,19 +46,20 @@
         final AnimatorSet growSet = new AnimatorSet();
 
         /**
-         * Shrink animations
+         * Shrink animations; the View property constants set the scale directly instead of
+         * looking up the setters by name through reflection.
          */
-        Animator xShrink = ObjectAnimator.ofFloat(logoView, "scaleX", 1.5f, 0.5f);
+        Animator xShrink = ObjectAnimator.ofFloat(logoView, View.SCALE_X, 1.5f, 0.5f);
         xShrink.setDuration(250).setInterpolator(new DecelerateInterpolator());
 
-        Animator yShrink = ObjectAnimator.ofFloat(logoView, "scaleY", 1.5f, 0.5f);
+        Animator yShrink = ObjectAnimator.ofFloat(logoView, View.SCALE_Y, 1.5f, 0.5f);
         yShrink.setDuration(250).setInterpolator(new DecelerateInterpolator());
 
         /** Grow animations */
-        Animator xGrow = ObjectAnimator.ofFloat(logoView, "scaleX", 0.5f, 1.5f);
+        Animator xGrow = ObjectAnimator.ofFloat(logoView, View.SCALE_X, 0.5f, 1.5f);
         xGrow.setDuration(250).setInterpolator(new AccelerateDecelerateInterpolator());
 
-        Animator yGrow = ObjectAnimator.ofFloat(logoView, "scaleY", 0.5f, 1.5f);
+        Animator yGrow = ObjectAnimator.ofFloat(logoView, View.SCALE_Y, 0.5f, 1.5f);
         yGrow.setDuration(250).setInterpolator(new AccelerateDecelerateInterpolator());
 
         /** Add shrink animations to shrinkSet */
@@ -65,6 +67,10 @@
 
         /** Add grow animations to {@code growSet} */
         growSet.playTogether(xGrow, yGrow);
+
+        // Render the logo into a hardware layer for the whole splash, so every frame of the
+        // bounce and the exit zoom only recomposes a cached texture with new scale and alpha.
+        logoView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         // when shrink animation is done, start growSet
         shrinkSet.start();
@@ -100,6 +106,9 @@
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
+
+                                    // The animation is over, so the logo no longer needs its layer.
+                                    logoView.setLayerType(View.LAYER_TYPE_NONE, null);
 
                                     // A connection object is built only to read the stored
                                     // address; Main's retry clears that address, which sends the
